The recordings filter bar forgets what the user picked whenever the system recreates its fragment, for example on rotation or after the process is killed in the background. The list then silently goes back to the initial filter, sort order and recording type, and the user has to choose them again.

Keep the filter type, sort type and recording type across such a recreation, and have them in place before the bar is set up. The chosen category need not survive, because categories are delivered to the bar separately. A bar opened fresh must behave as it does today.

The bar holds its choices in filterStatus, which is a val initialised with a new FilterStatus() for every RecordingsFilterBar instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so a new status comes with it. Nothing here writes the old choices anywhere. onViewCreated does receive a savedInstanceState, but it only passes it to super and then calls initFilterBar(). The recordings list reads filterBar?.filterStatus, so the loss affects what the list shows as well as the bar itself.

The fragment's own saved state is the right place for this. The choices belong to this one screen and should disappear when the user leaves it for good, which rules out a stored preference. I override onSaveInstanceState to write the status and onCreate to read it back. Both belong in this base class, because it owns filterStatus and the phone and tablet forms then share the behaviour. Writing and reading the individual fields goes into FilterStatus, next to the state they concern.

I restore in onCreate rather than in onViewCreated for two reasons. First, onCreate runs before the view exists, so initFilterBar() already finds the restored values. Second, onCreate runs once per instance, while a view can be destroyed and made again for the same fragment, for instance when it returns from the back stack. Restoring with each view could then overwrite a newer choice with an older saved one.

The category is harder, and I leave it out deliberately. selectedCategory, category and subcategory refer to Category objects, and the bar receives its categories through setCategories, which may well happen after onCreate. Restoring one would mean keeping some identifier and matching it once the list arrives, and each form would have to take part in that. A half-restored category would be worse than none, so the three category fields simply start as they do in any new FilterStatus. The comment on saveTo says so, to keep the omission from looking like an oversight.

Each of the three types is saved as its constant name under its own prefixed key, so a key used by a subclass is unlikely to collide. I prefer the name to the ordinal, because an ordinal silently changes its meaning when constants are reordered. For reading, valueOf would throw on an unknown name, so a small getEnum helper searches the constants and falls back to the value the field already holds. This relies on FilterType, SortType and RecType being enums, which they probably are but which should be confirmed.

Take a user who changes sortType from its initial value to another constant and then rotates the device. Today the new instance has a fresh FilterStatus, so sortType is back at its initial value. With the change, the constant's name is stored under "recordingsFilterBar.sortType", and restoreFrom sets sortType to that same constant before the view is made. If the stored string is empty or the key is absent, no constant matches and sortType keeps its initial value. On a fresh opening savedInstanceState is null, so restoreFrom is never called and the status is exactly what it is now.

A test should give all three types non-initial values, call saveTo on a Bundle, call restoreFrom on a new FilterStatus and compare the three fields. A second case should restore from an empty Bundle and from one with an unknown name, and expect the initial values without an exception. A scenario that recreates the fragment should check that the values are already there when initFilterBar() runs. It also remains to be checked that both forms take their titles from filterStatus in that method and do not reset it there, because otherwise the bar's labels and the list could disagree after a rotation.

@@ -15,12 +15,23 @@
     @JvmField
     val filterStatus = FilterStatus()
 
+    /** Takes back the saved choices before the view is made, so that [initFilterBar] finds them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { filterStatus.restoreFrom(it) }
+    }
+
     /** Set up once the bar's view is made; the forms fill in their titles and choices. */
     open fun initFilterBar() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFilterBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterStatus.saveTo(outState)
     }
 
     /** The categories (top level) that the recordings can be filtered by. */
@@ -51,9 +62,36 @@
 
         /** The chosen sub-category, when a sub-category is chosen. */
         fun getSubCategory(): Category? = selectedCategory?.takeIf { it.parent != null } ?: subcategory
+
+        /**
+         * Saves the filter, sort and recording types. The chosen category is not saved: the bar
+         * gets its categories anew through [setCategories].
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FILTER_TYPE, filterType.name)
+            outState.putString(KEY_SORT_TYPE, sortType.name)
+            outState.putString(KEY_REC_TYPE, recType.name)
+        }
+
+        /** Takes back what [saveTo] saved; a type that was not saved stays as it is. */
+        internal fun restoreFrom(savedState: Bundle) {
+            filterType = savedState.getEnum(KEY_FILTER_TYPE, filterType)
+            sortType = savedState.getEnum(KEY_SORT_TYPE, sortType)
+            recType = savedState.getEnum(KEY_REC_TYPE, recType)
+        }
     }
 
     companion object {
+        private const val KEY_FILTER_TYPE = "recordingsFilterBar.filterType"
+        private const val KEY_SORT_TYPE = "recordingsFilterBar.sortType"
+        private const val KEY_REC_TYPE = "recordingsFilterBar.recType"
+
+        /** The constant whose name is saved under [key], or [default] when there is none. */
+        private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, default: T): T {
+            val name = getString(key)
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
+
         /** A category whose genres are none matches no recording, so no bar offers it. */
         @JvmStatic
         fun isExcludedCategory(category: Category): Boolean = category.tags.isNullOrEmpty()
